The couple model can remove only one couple per call. A screen that lets the user drop several couples from their list at once has to issue and juggle one removal per couple itself: keeping the requests in order, collecting the results and avoiding duplicate requests for the same couple. The model should offer a way to remove several couples in one request chain, in the order given, returning one result per couple. Empty or repeated ids should not trigger extra server calls, and a failing removal should stop the rest.

Today the only removal path is getCoupleJson(String coupleUid). It forwards to the CoupleApi removeCouple POST, which takes coupleUid as a query parameter, and returns the raw JsonObject payload through RxHelper.handleSchedulers. That is fine for a single couple. The model also exposes getCoupleList, so a screen that lists "my couples" is an obvious place to let the user pick several and remove them together. The model gives that screen nothing beyond a loop over getCoupleJson.

A loop over getCoupleJson has real problems. Each returned Single is scheduled on its own, so subscribing to them together runs the POSTs in parallel in no defined order. Collecting the results needs extra zip or merge code at the call site, and nothing stops the same uid from being sent twice. A second removal of a couple that is already gone probably just comes back as a failed result and clutters the outcome. This is about the model's own job of talking to the couple endpoints, so the sequencing belongs here and not in each presenter.

I want a new public method, removeCouples(List<String> coupleUids), returning Single<List<ServiceResult<JsonObject>>>. It builds a LinkedHashSet from the input and skips null and empty strings, which drops duplicates and keeps the first-seen order. It then runs Flowable.fromIterable over that set, calls concatMapSingle(api::removeCouple), collects with toList(), and composes with RxHelper.handleSchedulers() like every other method here. concatMapSingle subscribes to the next removal only after the previous one succeeds. That gives strict order, and a throwable from one request ends the chain, so the couples after it stay untouched. That is the safer default for a destructive operation.

The code offers two other options. One is to give the Retrofit interface a bulk endpoint that takes a list. I won't, because that would invent a server contract, and the existing removeCouple POST must keep its shape. The other is Single.zip or flatMap over the ids. That would run the requests concurrently and lose both ordering and stop-on-failure. concatMapSingle needs only Flowable, which comes from the same RxJava 3 library the file already imports Single from.

The return type is deliberately a list of ServiceResult rather than one combined result. A result that comes back without a throwable but reports a business failure cannot be judged here without leaning on ServiceResult methods this file does not use yet. So each result is handed back as the server sent it, and the caller checks them the same way it checks getCoupleJson today. Only a transport-level error stops the chain.

Edge cases. An empty input list, or one holding only nulls and empty strings, leaves the set empty. Flowable.fromIterable then completes at once, and toList emits an empty list without a single network call. Filtering nulls while the set is built matters: fromIterable would fail with an error on a null element before any later filter could see it. A null list itself is not accepted. That matches the other methods, which do not guard their arguments either.

Two examples. Suppose a caller wants to remove ["a", "b", "a", ""]. Today it calls getCoupleJson four times: it gets four independent Singles, three real POSTs plus one with an empty coupleUid, and no ordering. With removeCouples it gets one Single. That Single POSTs removeCouple for "a", then for "b", and emits a list of two results in that order. If the POST for "a" errors, the Single errors with that throwable and "b" is never sent. getCoupleJson itself and everything the presenters call today keep working exactly as before: getCoupleInfo, getCoupleList, getCoupleRankDetail, getCoupleJson and getCoupleRank(long) are all untouched.

Some comments need updating. The file header says each public method forwards its arguments to one CoupleApi call, and that stops being true, so I reword it to say most methods make one call while removeCouples makes one removeCouple call per couple, in sequence. The class Javadoc lists "the removal of a couple", which I extend to cover removing several. The getCoupleJson Javadoc gets a pointer to the batch method. The imports need Flowable, LinkedHashSet and Set.

A test should mock CoupleApi.removeCouple and check several things: duplicates and empty ids produce no extra calls, the calls happen in input order, the emitted list matches that order, an error on one id prevents calls for later ids, and an empty input emits an empty list with no interaction. Setting the RxJava scheduler hooks to trampoline probably keeps handleSchedulers from making such a test asynchronous, but that still has to be checked against how RxHelper picks its schedulers.

@@ -1,7 +1,8 @@
 /*
- * Exposes the couple endpoints as RxJava Singles. Each public method forwards its arguments to one
- * CoupleApi call and composes the result with RxHelper.handleSchedulers, keeping no state beyond
- * the single service instance.
+ * Exposes the couple endpoints as RxJava Singles. Each public method forwards its arguments to
+ * CoupleApi and composes the result with RxHelper.handleSchedulers, keeping no state beyond the
+ * single service instance. Most methods make exactly one call; removeCouples makes one
+ * removeCouple call per couple, in sequence.
  */
 package com.lorlarel.xbd.model.rank;
 
@@ -12,8 +13,11 @@
 import com.pelridor.xchat_core.net.rxnet.RxNet;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,7 +26,7 @@
 /**
  * CP (couple) requests: the couple ranking of a period (CoupleRankPresenter.loadCoupleInfo), my couples,
  * one couple's intimacy detail (loadCoupleRank, called with coupleUid and queryUid), a user's couple
- * shown on the profile, and the removal of a couple.
+ * shown on the profile, and the removal of one couple or of several couples in one go.
  */
 public class CoupleRankModel {
 
@@ -48,10 +52,31 @@
 
     /**
      * Posts to removeCouple with coupleUid as a query parameter rather than a body, and returns
-     * the payload as raw JSON without mapping it to a bean.
+     * the payload as raw JSON without mapping it to a bean. To remove several couples at once, use
+     * removeCouples.
      */
     public Single<ServiceResult<JsonObject>> getCoupleJson(String coupleUid) {
         return api.removeCouple(coupleUid).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Removes several couples one after another through the same removeCouple endpoint that
+     * getCoupleJson uses, sending one POST per distinct, non-empty coupleUid in the order given.
+     * The results come back in that order, one per request; an input without usable ids sends
+     * nothing and yields an empty list. A failed request ends the chain with its error, and the
+     * couples after it are not removed.
+     */
+    public Single<List<ServiceResult<JsonObject>>> removeCouples(List<String> coupleUids) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (String coupleUid : coupleUids) {
+            if (coupleUid != null && !coupleUid.isEmpty()) {
+                uids.add(coupleUid);
+            }
+        }
+        return Flowable.fromIterable(uids)
+                .concatMapSingle(api::removeCouple)
+                .toList()
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
